The server picker lists every test server in the shared state, and with a long list it is tedious to find one near a given city or by its name. Users should be able to narrow the list by typing text that matches a server's title, hostname, country or city, ignoring case. Clearing the text must show the full list exactly as today. A row's click position must still point to the right server in the full list, so the screen's click handling keeps working while a filter is active.

Today the adapter is a thin view over state.settings.servers. getCount returns the size of that list, getItem reads the entry at the same position, getItemId returns the position itself, and getView writes that same position onto the click area of each row with a non-null server as its tag. Everything assumes that list row n is server n, and there is no way to show fewer rows than there are servers.

The need is a text filter. The rows already show a title (or the hostname when the title is empty), a country and a city, so those four strings are what a person will naturally type. A server should stay visible when any of them contains the typed text, case-insensitively, and blank text should mean no filtering at all.

The core difficulty is that once rows are hidden, list position and server index stop being the same number. I keep a list of server indices that match, and I route every lookup through one helper, serverIndex, that turns a visible position into an index in state.settings.servers. When no filter is active that list is null and the helper returns the position unchanged, so the unfiltered path does exactly what it does now: same count, same items, same ids, same tags.

I considered copying the matching servers themselves into a private list instead of storing indices. That would break the class contract stated at the top of the file, that the servers list is read on every call, and it would hand the click area a position into a private copy instead of into the shared list. Keeping indices means getItem still reads the live entry from state.settings.servers, and the tag on the click area stays an index into that same list. Whatever click handling the screen has probably reads that tag as a server index, since today position and index are identical; by writing serverIndex(pos) there, the meaning of the tag is preserved under filtering instead of silently shifting to a filtered position. getItemId follows the same rule and returns the server index, which is also stable across filter changes, a nicer property for an id anyway.

An alternative the platform suggests is implementing Filterable with an asynchronous Filter. For a list of test servers that is small and already in memory, the background-thread machinery adds complexity for no gain, and Filterable's getFilter method would also collide in meaning with a plain text setter. A synchronous setter that rebuilds the index list and refreshes the view is enough, so I name the accessor getFilterText to avoid any confusion with that interface.

When to rebuild the index list matters. The file already overrides notifyDataSetChanged with only a call to super, and the class comment already says that replacing the list shows after notifyDataSetChanged. That override is the natural hook: it now reapplies the filter before notifying, so a caller that replaces the servers and notifies gets the filter applied to the new list without doing anything extra. setFilter simply stores the trimmed text and calls notifyDataSetChanged, so there is a single code path that rebuilds and redraws.

Null entries need care. getItem already returns null for a null entry and getView binds nothing for it. Without a filter that behaviour stays. With a filter, a null entry cannot match any text, so it is skipped while building the index list. I test each entry with instanceof TestServer before casting, which skips nulls and does not depend on how the servers list is declared. Inside the match I also treat a null title, hostname, country or city as not matching rather than risking an exception, since the getters are read here for comparison rather than for display.

Matching lowercases both the stored text and the needle with the default locale, which fits city names with diacritics typed by the same user on the same device. The needle is trimmed when it is set, so a stray space from the keyboard does not hide everything, and null is treated the same as empty text.

Two examples make the mapping concrete. Suppose the servers are, in order, one in CZ / Praha, one in CZ / Brno and one in AT / Wien. Today getCount gives 3 and row 1 is the Brno server with tag 1. With the filter set to "cz" the index list becomes 0 and 1, getCount gives 2, and row 1 is still Brno with tag 1 and id 1. With the filter set to "WIEN", the list holds only 2, getCount gives 1, and row 0 shows the Wien server while its click area carries tag 2 and getItemId returns 2. Under the present lines row 0 would always be Praha with tag 0. Setting the filter back to "" clears the index list, and the three servers appear at positions 0, 1 and 2 again.

One edge case is a list that changes without notifyDataSetChanged while a filter is active. The stored indices could then point past the end of the new list. That is the same contract the class already states for visible changes, and I extend the class comment and the setFilter comment to say the filter is applied to the list as it stands when the adapter is notified. Entries themselves are still read live, so edits to a server inside an unchanged list still show on the next getView, as now.

Nothing else changes for existing callers. The constructor used by the home fragment, which passes the context and the shared settings state and then calls setUnit, is untouched, and the default filter is empty, so that screen behaves exactly as before until it starts calling setFilter. The distance and location text built in getView are unchanged; only the tag written on the click area goes through the mapping. The imports gain ArrayList, List and Locale for the index list and the case folding.

A test should pin down that an empty or null filter yields the full count with ids equal to positions, that a case-different substring of a city, country, title or hostname keeps the matching server, that getItem and getItemId at a filtered position return the right server and its index in the full list, that null entries are skipped under a filter but still counted without one, and that notifyDataSetChanged after replacing the list reapplies the current filter to the new list.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cz.renvilin.rychlost.R;
 
 import app.speedtest.NetworkState;
@@ -20,7 +24,8 @@
 
 /**
  * Lists servers from state.settings.servers, which is read on every call. Replacing that list
- * shows after notifyDataSetChanged.
+ * shows after notifyDataSetChanged. An optional text filter hides servers that do not match;
+ * which servers match is worked out again on every notifyDataSetChanged.
  */
 public class ServerListAdapter extends BaseAdapter {
     private String unit = "km";
@@ -40,6 +45,11 @@
     public String lastText = "";
     public int lastIndex = 0;
 
+    // Empty means every server is shown and list positions equal server indices.
+    private String filter = "";
+    // Indices into state.settings.servers that match the filter, or null when not filtering.
+    private List<Integer> visible = null;
+
     public ServerListAdapter(Context c, NetworkState state) {
         this.context = c;
         this.state = state;
@@ -54,24 +64,74 @@
         unit = u;
     }
 
+    /**
+     * Shows only servers whose title, hostname, country or city contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every server again. The
+     * filter is applied to the list as it is when the adapter is notified, so call
+     * notifyDataSetChanged after replacing the list.
+     */
+    public void setFilter(String text){
+        filter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            visible = null;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < state.settings.servers.size(); i++) {
+            Object entry = state.settings.servers.get(i);
+            if (entry instanceof TestServer && matches((TestServer) entry, needle)) {
+                found.add(i);
+            }
+        }
+        visible = found;
+    }
+
+    private static boolean matches(TestServer server, String needle) {
+        return contains(server.getTitle(), needle) || contains(server.getHostname(), needle)
+                || contains(server.getCountry(), needle) || contains(server.getCity(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns a list position into an index in state.settings.servers.
+    private int serverIndex(int pos) {
+        return visible == null ? pos : visible.get(pos);
+    }
+
     @Override
     public int getCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         return state.settings.servers.size();
     }
 
     @Override
     public Object getItem(int pos) {
+        int index = serverIndex(pos);
 
         // A null entry yields null; getView checks for that and then binds nothing for that row.
-        if(state.settings.servers.get(pos) == null){
+        if(state.settings.servers.get(index) == null){
             return null;
         }
-        return state.settings.servers.get(pos);
+        return state.settings.servers.get(index);
     }
 
+    // The id is the server's index in state.settings.servers, equal to pos when not filtering.
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return serverIndex(pos);
     }
 
     @Override
@@ -123,7 +183,8 @@
             // The distance is rounded to a whole number, so 12.6 in "km" shows as "13 km".
             holder.distance.setText(Math.round(item.distanceIn(unit)) + " " + unit );
 
-            holder.clickArea.setTag(pos);
+            // The tag stays an index into state.settings.servers, also while filtering.
+            holder.clickArea.setTag(serverIndex(pos));
         }
 
         return view;
@@ -131,6 +192,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 }
